Route hand-off to map apps is fragile. The origin and destination addresses, and the app name sent to one map app, are pasted raw into the launch URIs. An address containing characters like '&', '#', '|' or spaces can cut a parameter short or garble the route the map app receives. Separately, if the chosen map app does not handle the request it is sent, the launch throws and takes our app down instead of telling the user. Addresses should reach every supported map app intact, and a refused hand-off should end with a short message, not a crash.

The dialog finishes by calling one of four launchers. Each one builds a URI by string concatenation and passes it to startActivity. The coordinates are numbers, so they are harmless. The free-text parts are not: mOrigin.getAddress(), mDestination.getAddress(), and for the Amap launcher getString(R.string.app_name). These go into query strings exactly as stored. Nothing percent-encodes them, so any reserved character inside an address becomes URI syntax.

Take a destination address of "Room 5 & 6, Main St" in the QQ launcher. Today the query reads "&to=Room 5 & 6, Main St&tocoord=...". A query parser sees "to" with the value "Room 5 ", then a stray parameter " 6, Main St" with no value. The route label arrives truncated. If the address contains '#', everything after it becomes a fragment. That loses tocoord entirely, so the request is broken rather than just mislabeled. The Baidu launcher has a further hazard. Its names sit inside "latlng:...|name:..." values, so a '|' in an address would also disturb that inner structure.

I want each free-text value encoded once, right where it is spliced in, with the surrounding structure left alone. I keep the ',' between latitude and longitude, the ':' and '|' in Baidu's origin and destination values, and the '&' separators. I deliberately do not move everything to Uri.Builder with appendQueryParameter. That would also encode the commas and the "latlng:" and "|name:" markers. Whether each map app decodes those before parsing them is a guess I would rather not make. Encoding only the address and app-name text changes nothing for plain values and fixes the broken ones.

The helper, encodeQueryValue, takes an Object, runs it through String.valueOf, then Uri.encode. Using String.valueOf means a null address still produces the text "null", which is exactly what concatenation produces now. Uri.encode leaves letters and digits untouched, so "null" stays "null". Taking Object also means I don't depend on the exact declared type of getAddress(). Uri.encode handles non-ASCII text as UTF-8 percent escapes. Chinese addresses, probably the common case here, arrive as escapes that the receiving app's query parsing decodes back to the same text.

Encoded, the same destination becomes "to=Room%205%20%26%206%2C%20Main%20St". The next parameter is still "&tocoord=" followed by the two converted coordinates, and the value decodes back to the original address. A simple address such as "Station" stays "Station" byte for byte, so ordinary routes produce the same URI as today.

The second weakness is that every launcher calls startActivity directly. navigation() chooses a launcher from the package name alone. That the package is installed says nothing about whether it registers the scheme we send. The Sogou launcher pins the intent to the Sogou package with setPackage and sends a wechatnav: URI. An installed Sogou build without a matching filter makes startActivity throw ActivityNotFoundException. The QQ launcher sets no package, so it depends entirely on some app claiming qqmap:. Nothing catches either failure, and a tap in this dialog can crash the app.

All four launchers go through one method, launchMapIntent. It calls startActivity, catches ActivityNotFoundException, prints the stack trace the way the file already does for the parse failure, and shows a short toast with ToastUtil, in Chinese like the existing "no map app" toast. I catch only ActivityNotFoundException. Anything else is a different bug and should stay loud. The helper returns normally after the toast, so navigation() still reaches its dismiss() and the dialog closes exactly as it does after a successful launch.

With names encoded, the Baidu launcher no longer needs its intent:// string parsed by Intent.parseUri. That form exists only to carry "scheme=bdapp" and "package=com.baidu.BaiduMap". parseUri builds an ACTION_VIEW intent whose data is the bdapp: URI and whose package is the Baidu package. I build that intent directly with new Intent(Intent.ACTION_VIEW), setPackage and setData(Uri.parse(...)). The bdapp://map/direction path, the mode=driving and src values, and the unconverted coordinates all stay the same. The URISyntaxException branch, which silently launched nothing, goes away. That import goes too, and ActivityNotFoundException is imported instead.

There is a second reason to build the Baidu intent directly. Its intent: wrapper is split at the last '#', so a stray '#' earlier in an address stays in the data and turns the rest of that query into a fragment. The old behavior therefore depended on the address contents in a way the new code does not. Because the encoded names cannot contain '#', the direct intent and the parsed one target the same activity with the same data for well-formed input. The doc comment above the method described the intent: URI and the parse failure, so I rewrite it to describe the bdapp: URI, the package restriction and the encoded names.

The Amap launcher keeps its fields and order: sourceApplication, poiname, lat, lon, dev and style. The last two are still literal 0. Only the app name and the destination address are encoded, and the launch goes through the helper. Its comment about sending only the converted destination and fixing dev and style at 0 stays accurate. QQ keeps type=walk, from, fromcoord, to and tocoord. Sogou keeps its odd "wechatnav://type=nav?&from=" prefix untouched, since a map app may depend on exactly that form. In both, only the from and to values gain encoding, and both switch to the helper.

Edge cases. An empty address encodes to an empty string, the same as today. An address made only of unreserved characters is unchanged. A '%' already present in an address now becomes "%25", so the receiving app sees the literal percent sign instead of misreading a bogus escape. That is the correct reading of stored text. The coordinate conversion in bd09llToGcj02 is untouched, and so is which launcher runs for which package name.

The dismiss behavior is unchanged for every path. navigation() still dismisses after any launcher, including an unrecognized package name. A failed launch now adds a toast before that dismissal instead of an uncaught exception. The caller in the location screen calls show with the current location and the target location. It passes the same two LatLngAddress values and gets the same dialog, so nothing outside this class needs to change.

A test should pin down a few things. Given a destination address "A & B #1", the Uri built for QQ should return "A & B #1" from getQueryParameter("to"), and its "tocoord" should be present. The Amap Uri's "poiname" should round-trip the same way, and "sourceApplication" should equal the app name. The Baidu intent should have action VIEW, package com.baidu.BaiduMap, a bdapp scheme, and a "destination" parameter ending in "|name:" plus the decoded address. A plain ASCII address should yield the same URI string as the current concatenation.

For the failure path, a test should resolve an intent no activity handles and check that launchMapIntent shows the toast and returns without throwing. It should also check that the dialog is dismissed afterwards through navigation(), just as it is after a successful launch.

@@ -10,6 +10,7 @@
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,7 +45,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,28 +223,41 @@
     }
 
     /**
-     * Builds an intent: URI whose #Intent part names the scheme and target package, parsed by
-     * Intent.parseUri; coordinates and names go in as stored, without conversion. A parse failure
-     * is logged and nothing starts.
+     * Percent-encodes a free-text value such as an address or the app name, so that characters
+     * like '&', '#', '|' or spaces cannot end a query parameter early. A null value still comes
+     * out as "null", as plain concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Starts the map app; if no activity accepts the intent, the failure is logged and a toast is
+     * shown instead of letting the exception escape. The caller still dismisses the dialog.
+     */
+    private void launchMapIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(getContext(), "无法打开该地图应用");
+        }
+    }
+
+    /**
+     * Sends a bdapp: URI restricted to the Baidu package; coordinates go in as stored, without
+     * conversion, and the names are percent-encoded.
      */
     private void startBaiduMapNavigation(){
-        String uri = "intent://map/direction?" +
-                "origin=latlng:" + mOrigin.getLatitude() + "," + mOrigin.getLongitude() + "|name:" + mOrigin.getAddress() +
-                "&destination=latlng:" + mDestination.getLatitude() + "," + mDestination.getLongitude() + "|name:" + mDestination.getAddress() +
+        String uri = "bdapp://map/direction?" +
+                "origin=latlng:" + mOrigin.getLatitude() + "," + mOrigin.getLongitude() + "|name:" + encodeQueryValue(mOrigin.getAddress()) +
+                "&destination=latlng:" + mDestination.getLatitude() + "," + mDestination.getLongitude() + "|name:" + encodeQueryValue(mDestination.getAddress()) +
                 "&mode=driving" +
-                "&src=thirdapp.navi.zztx.x6" +
-                "#Intent;" +
-                "scheme=bdapp;" +
-                "package=com.baidu.BaiduMap;" +
-                "end";
-        Intent intent = null;
-        try {
-            intent = Intent.parseUri(uri, 0);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return;
-        }
-        startActivity(intent);
+                "&src=thirdapp.navi.zztx.x6";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage("com.baidu.BaiduMap");
+        intent.setData(Uri.parse(uri));
+        launchMapIntent(intent);
     }
 
     /**
@@ -255,8 +268,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         LatLng latLng = bd09llToGcj02(mDestination.getLatitude(), mDestination.getLongitude());
-        intent.setData(Uri.parse("androidamap://"+"navi"+"?sourceApplication="+getString(R.string.app_name)+"&poiname="+mDestination.getAddress()+"&lat="+latLng.latitude+"&lon="+latLng.longitude+"&dev="+0+"&style="+0));
-        startActivity(intent);
+        String uri = "androidamap://"+"navi"+"?sourceApplication="+encodeQueryValue(getString(R.string.app_name))
+                +"&poiname="+encodeQueryValue(mDestination.getAddress())
+                +"&lat="+latLng.latitude+"&lon="+latLng.longitude+"&dev="+0+"&style="+0;
+        intent.setData(Uri.parse(uri));
+        launchMapIntent(intent);
     }
 
     /**
@@ -269,10 +285,10 @@
 
         LatLng origin = bd09llToGcj02(mOrigin.getLatitude(), mOrigin.getLongitude());
         LatLng destination = bd09llToGcj02(mDestination.getLatitude(), mDestination.getLongitude());
-        String uri = "qqmap://map/routeplan?type=walk&from="+mOrigin.getAddress()+"&fromcoord="+origin.latitude+","+origin.longitude
-                +"&to="+mDestination.getAddress()+"&tocoord="+destination.latitude+","+destination.longitude;
+        String uri = "qqmap://map/routeplan?type=walk&from="+encodeQueryValue(mOrigin.getAddress())+"&fromcoord="+origin.latitude+","+origin.longitude
+                +"&to="+encodeQueryValue(mDestination.getAddress())+"&tocoord="+destination.latitude+","+destination.longitude;
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        launchMapIntent(intent);
     }
 
     /**
@@ -285,10 +301,10 @@
         intent.setPackage(packageName);
         LatLng origin = bd09llToGcj02(mOrigin.getLatitude(), mOrigin.getLongitude());
         LatLng destination = bd09llToGcj02(mDestination.getLatitude(), mDestination.getLongitude());
-        String uri = "wechatnav://type=nav?&from="+mOrigin.getAddress()+"&fromcoord="+origin.latitude+","+origin.longitude
-                +"&to="+mDestination.getAddress()+"&tocoord="+destination.latitude+","+destination.longitude;
+        String uri = "wechatnav://type=nav?&from="+encodeQueryValue(mOrigin.getAddress())+"&fromcoord="+origin.latitude+","+origin.longitude
+                +"&to="+encodeQueryValue(mDestination.getAddress())+"&tocoord="+destination.latitude+","+destination.longitude;
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        launchMapIntent(intent);
     }
 
     /**
